The no-disturb screen takes for granted that the device always yields exactly two periods and that every row position it receives is valid. If the device has no stored extras, or only one period, tapping a row asks the adapter for a second row that does not exist. A switch toggle or a returned edit for a position that is not on screen is still passed to the view model. The screen should show whatever periods exist, even none, and quietly ignore taps, toggles and returned edits that refer to rows it is not showing.

Today `initView` passes the result of `viewModel.loadExtras(true)` to `refreshTaskList`. That method calls `viewModel.toTaskBeans(extras)` and hands the result to the adapter. The activity never checks what it actually drew. Every later path relies on a row position: the item click, the switch change, and the condition event coming back from `SpecificTimesActivity`. Each of them trusts that position without checking it.

The weakest spot is `onItemClick`. It reads the tapped task and then calls `taskAdapter.getItem(position == 0 ? 1 : 0)` to get the other period as bounds. That only works when there are at least two rows. With a single period, tapping row 0 asks for row 1. If the adapter is backed by a list, which is probably the case, that throws. So one device with a short or missing extras entry is enough to crash the screen from one tap. `onSwitchChanged` has the same blind trust: it passes the position straight to `viewModel.setEnabledAt`. The event handler does too, passing `event.getType()` to `updateItem` as the row to change. That type is probably the `position` given to `SpecificTimesActivity.open`. An event that does not match a drawn row has nothing to update and should not lead to a send.

I want one source of truth for what is on screen. I will keep the list of task beans that `refreshTaskList` last gave the adapter in a field, starting as an empty `ArrayList`. A small `isShownRow` helper checks a position against that list's size. I could ask the adapter for its count instead. But the adapter's own API is not something this class already uses for that, and I would only be guessing at its name. Keeping the list myself only uses what the activity already builds. It is also exactly the data the adapter was given, so the two cannot disagree.

`refreshTaskList` also has to cope with the source being empty. If `extras` is null I skip `toTaskBeans` entirely. If `toTaskBeans` returns null I replace it with an empty list. In both cases the adapter gets an empty list and the stored field is never null. That way a device with no stored no-disturb data shows an empty screen instead of failing during `initView`. Because `saveAndRefresh` also redraws through `refreshTaskList`, the stored list stays current after every successful send without any change there.

For the click, I return early when the position is not a shown row. I also return early when fewer than two rows are shown. I thought about opening the editor anyway with some stand-in bounds, for example the tapped task's own start and end. That would probably make the editor refuse to overlap the period with itself. It could also let a saved period end up wrong. There is no honest "other period" to pass, so ignoring the tap is the safe choice for a screen built around a pair. With two or more rows the behaviour is unchanged: row 0 uses row 1 as bounds, and any other row uses row 0, exactly as `position == 0 ? 1 : 0` does today.

The switch handler gets the same position guard before `setEnabledAt`. A toggle for a row that is not shown is dropped and nothing is sent. The event observer keeps its null-condition check and adds `isShownRow(event.getType())`. This assumes the type is the int position handed to `open`, which is probably so given the `0, position, 1` arguments. The comment in `initData` must then say that events for rows not on screen are dropped as well. The comment on the click must explain why the single-period case is ignored.

Two examples. With extras that give one period, tapping row 0 currently calls `getItem(1)` on a one-element list. With the new lines, the check finds one shown row, so `shownTasks.size() < 2` holds and the handler returns before building a condition. With two periods and an event whose type is 3, the current code calls `updateItem(true, cycle, start, end, 3)` and then sends whatever comes back. Now `isShownRow(3)` is false against a size of 2, so the event is ignored and no send happens. With two periods and a tap on row 1, both versions build the condition from row 1 and pass row 0's times.

Some things stay as they are. The first fill still uses the loaded extras without a send. `saveAndRefresh` still redraws only on a true result. The `open` method and the intent key are untouched, so `OccupancySensorManagerActivity` keeps launching the screen the same way. The class keeps its type and public surface, so a test that checks an instance against `NoDisturbActivity` is unaffected. The new `ArrayList` import is the only addition at the top of the file.

A test should pin down four cases. First, an empty or null extras load gives an empty list and no exception. Second, a single-period list ignores a tap without opening the editor. Third, a switch change or returned event with a position at or beyond the shown count, or below zero, leads to no call to `sendExtras`. Fourth, with two rows, a tap on either row still opens the editor with the other row's times. The last case guards against the new checks being too strict.

I also have to make sure the stored list is replaced, not appended to, on each redraw. Otherwise positions would be checked against stale rows after a send changes the number of periods. Assigning the new list in `refreshTaskList` does that, because every redraw goes through it.

@@ -27,10 +27,14 @@
 import com.ixdavo.smarthome.ui.device.sensor.viewmodel.NoDisturbViewModel;
 import com.ixdavo.smarthome.ui.smart.SpecificTimesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoDisturbActivity extends SmartBaseActivity<NoDisturbBinding, NoDisturbViewModel> {
     private NoDisturbTaskAdapter taskAdapter;
+    // The periods last handed to the adapter, so row positions coming from the adapter or back
+    // from SpecificTimesActivity can be checked against what is really on screen.
+    private List<NoDisturbTaskBean> shownTasks = new ArrayList<>();
 
     public static void open(Context context, DeviceItemBean device) {
         Intent intent = new Intent(context, NoDisturbActivity.class);
@@ -73,6 +77,13 @@
         taskAdapter.setItemListener(new NoDisturbTaskAdapter.NoDisturbItemListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Editing needs the other of the two periods as its bounds. A tap on a row that is
+                // not shown, or while only one period exists, has no such period and is ignored
+                // instead of reading a row that does not exist.
+                if (!isShownRow(position) || shownTasks.size() < 2) {
+                    return;
+                }
+
                 // Builds a condition from the tapped task; the task's numeric cycle is turned into
                 // a string for the condition bean.
                 NoDisturbTaskBean task = taskAdapter.getItem(position);
@@ -91,6 +102,10 @@
 
             @Override
             public void onSwitchChanged(int position, boolean checked) {
+                // A toggle for a row that is not on screen has no period behind it; nothing is sent.
+                if (!isShownRow(position)) {
+                    return;
+                }
                 // setEnabledAt returns the full extras list with this row's flag changed, and that
                 // whole list is sent.
                 List<NoDisturbExtraBean> extras = viewModel.setEnabledAt(checked, position);
@@ -100,8 +115,18 @@
     }
 
     private void refreshTaskList(List<NoDisturbExtraBean> extras) {
-        List<NoDisturbTaskBean> taskBeans = viewModel.toTaskBeans(extras);
+        // A device without stored extras, or whose extras give no periods, shows an empty list
+        // rather than failing.
+        List<NoDisturbTaskBean> taskBeans = extras == null ? null : viewModel.toTaskBeans(extras);
+        if (taskBeans == null) {
+            taskBeans = new ArrayList<>();
+        }
+        shownTasks = taskBeans;
         taskAdapter.setList(taskBeans);
+    }
+
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < shownTasks.size();
     }
 
     /**
@@ -124,13 +149,14 @@
     public void initData() {
         super.initData();
 
-        // Events whose condition is null are dropped; for the others, the cycle, times and event
-        // type go to updateItem, and the result is saved like a switch toggle.
+        // Events whose condition is null, or whose type is not the position of a row on screen,
+        // are dropped; for the others, the cycle, times and event type go to updateItem, and the
+        // result is saved like a switch toggle.
         SpecificTimesActivity.observeEvent(liveBus).observe(this, new Observer<LinkageConditionEvent>() {
             @Override
             public void onChanged(LinkageConditionEvent event) {
                 LinkageConditionBean condition = event.getCondition();
-                if (condition != null) {
+                if (condition != null && isShownRow(event.getType())) {
                     List<NoDisturbExtraBean> extras = viewModel.updateItem(true,
                             condition.getCycle(), condition.getStartTime(), condition.getEndTime(),
                             event.getType());
